The last two steps of the stream sheet can become a dead end. When no stream exists yet, both always say that the stream is still being created and show a spinner, even when nothing is being started any more. After a failed start the user can wait there forever.

The waiting view should appear only while a start is really under way. Otherwise these steps should say that the stream was not created and let the user pick a video source and start again from there, with what they have already entered. The other steps should behave as before.

The steps with ordinals 3 and 4 both need a stream to show. Each reads the stream created from this sheet first, then falls back to `lastStarted` on the view model's `StreamsUiState`. If both are null, each draws the same text, "The stream is still being created…", with a progress spinner under it. That decision rests only on the stream being null. Nothing in either branch asks whether anybody is still working on one.

The answer is already at hand. The ordinal 2 screen reads `isStarting` from the same `StreamsUiState` and passes it to the video source selector. So the sheet can tell a start in progress from no start at all, but the two steps that depend on the difference ignore it. A null stream with `isStarting` false is probably what a failed or abandoned start leaves behind, and in that situation the text is simply untrue.

Take ordinal 4 with `$currentStreamState` holding null, `lastStarted` null and `isStarting` false. Today the code opens the waiting group, writes the "still being created" text and runs the spinner. No state change is pending, so that picture stays. With the new behaviour the same input gives "The stream was not created. Choose a video source and try again." and the source selector directly below it.

Now take the same input with `isStarting` true. Today it shows the waiting text and spinner, and it must go on doing so with the same strings, colours and arguments. The third case, a non-null stream from either place, must still reach the stream card or the stream screen without touching any of this. Only the combination of no stream and no start changes.

For the way out I want a real action, not just a truer sentence. The sheet already has one: the ordinal 2 screen, with its source setter, its step switch and its `StreamSetupAction`. That action captures the view model and the ingest, title, chooser mode, error and category states, and none of those is replaced when the step changes. Offering the selector again therefore lets the user repeat the start with the input the sheet still holds.

I considered sending the sheet back to the source step by writing `$uiState` when the stream is missing. That would mean writing state in the middle of composition, which triggers another recomposition from inside the current one and is easy to turn into a loop. It would also move the user without explanation. Drawing the selector in place has neither problem, and its step switch still gives the user a way to leave the step.

`StreamSetupAction` does not receive `$uiState`, so pressing start from the recovery view does not itself change the step. That works in our favour: once the view model reports `isStarting`, the same step recomposes into the waiting view, and once a stream arrives it recomposes into the card or the stream screen. If the second start fails as well, the message and the selector come back.

To use the source screen from two places I move it into `showSourceStep`, which keeps its group key, its order of remembered slots, its keys and the 3456 flags. Copying the block would leave three versions to keep in step. The method reads its states from the fields, so callers pass only the composer. Reading a `MutableState` inside a plain method called during composition still subscribes the surrounding scope, so recomposition works as it does inline.

The missing-stream choice goes into `showMissingStream`, and the lookup with its fallback goes into `shownStream`. Both steps spell these out separately today, and adding a third case to each copy would invite them to drift. The order of preference stays: the sheet's own stream first, and `lastStarted` is read only when that is null.

Slot handling needs care, because the recovery view remembers values and the waiting view does not. Each gets its own replace group with a distinct key, so going from one to the other discards the old slots and never reads a setter where something else was stored. The selector then sits in its own nested group inside the recovery view. Every group that is opened is closed on the same path, which the column's `endNode` relies on.

Some locals lose their reason to exist. `createdStreamState` is only an alias of `currentStreamState`, assigned in both arms of the header condition, and the lookup now reads the field. With the alias gone the first arm is empty, so I invert the test to `changedHeader || headerAction == empty`, which is the exact negation of the present one. The header action is rebuilt in precisely the same cases.

`chooserModeState` and `errorState` are loaded for every ordinal other than 0, because the source screen needs them. Once that screen fetches its own, only the ordinal 1 branch uses them, so they belong there. This keeps the comment about loading state only where it is used honest. I do not show the `$errorState` text in the recovery view: it could be left over from an earlier step, and a stale message beside "was not created" would mislead.

One thing remains to be checked in the view model: whether `isStarting` goes false in the same update that sets `lastStarted`. If the two arrive separately, the recovery view could appear for a moment before the stream does. It would correct itself on the next recomposition, so I accept that here and do not add a delay; the proper remedy would be a single state update on that side.

A test should run both ordinals through the three cases: no stream while starting gives the waiting text and the spinner without a selector; no stream and no start gives the new text and the selector without a spinner; a stream from either source gives the normal screen. It should also flip `isStarting` from false to true and back within one composition, since that exercises the groups with different slot counts. Finally, a check that the sheet's own stream wins over `lastStarted` pins the fallback order.

@@ -5,6 +5,9 @@
  * the callbacks built here. The screens read them during composition, and the remembered callbacks
  * write them, which moves the sheet between steps. Each callback is kept in the composer's slot
  * table and is rebuilt only when the inputs it captures change.
+ *
+ * The last two steps need a stream. Without one they show a waiting view while a start is under
+ * way, and otherwise they offer the video source selector again so that the start can be repeated.
  */
 package unnamed;
 import androidx.compose.foundation.layout.ColumnScope;
@@ -51,6 +54,10 @@
      */
     public final MutableState $currentStreamState;
     public final MutableState $titleState;
+    /**
+     * Holds the view model's StreamsUiState. Its isStarting flag tells the last two steps whether
+     * a missing stream is still on its way.
+     */
     public final MutableState $streamState;
     public final MutableState $categoryState;
     public final MutableState $youTubeState;
@@ -58,6 +65,10 @@
     public final MutableState $tikTokState;
     public final MutableState $chooserModeState;
     public final MutableState $errorState;
+    /**
+     * Holds the chosen VideoSource. The source step and the retry offered by the last two steps
+     * share it, so a choice made in one place is kept in the other.
+     */
     public final MutableState $ingestState;
     public final MutableState $cancelState;
 
@@ -159,14 +170,10 @@
             MutableState currentStreamState = this.$currentStreamState;
             MutableState titleState = this.$titleState;
             Object empty = Composer.Companion.getEmpty();
-            State createdStreamState;
             // The header action is rebuilt when isEnabled, the stream, the view model or onDismiss
             // changes. The two MutableState objects it also captures are not part of that key.
-            if (!changedHeader && headerAction != empty) {
-                createdStreamState = currentStreamState;
-            } else {
+            if (changedHeader || headerAction == empty) {
                 headerAction = new HeaderAction(isEnabled, stream, viewModel, onDismiss, currentStreamState, titleState);
-                createdStreamState = currentStreamState;
                 $composer.updateRememberedValue(headerAction);
             }
             StreamSheetContentKt.ShowSectionHeader(mode, isEnabled, (Function0) headerAction, $composer, 0);
@@ -177,8 +184,6 @@
             MutableState categoryState = this.$categoryState;
             // Each state field is loaded only in the branches that use it.
             if (ordinal != 0) {
-                MutableState chooserModeState = this.$chooserModeState;
-                MutableState errorState = this.$errorState;
                 if (ordinal != 1) {
                     if (ordinal != 2) {
                         ClipboardManager textSource = this.$retryAction;
@@ -194,24 +199,14 @@
                             // Ordinal 4 uses its own replace-group key, so its slots never mix
                             // with those of another step's screen.
                             $composer.startReplaceGroup(-1228735317);
-                            // The stream created from this sheet wins. If it is null, the view
-                            // model's last started stream is used, and if both are null a waiting
-                            // screen is shown.
-                            LiveStream lastStarted = (LiveStream) createdStreamState.getValue();
+                            // Without any stream to show, the step either waits for one or offers
+                            // to start again.
+                            LiveStream lastStarted = shownStream();
                             if (lastStarted == null) {
-                                lastStarted = ((StreamsUiState) streamsState.getValue()).lastStarted;
-                            }
-                            if (lastStarted == null) {
-                                $composer.startReplaceGroup(-1228659274);
-                                // Waiting state: the "still being created" text in the accent
-                                // color, with a progress spinner below it.
-                                String waitMessage = StreamSheetContentKt.localize("\u042d\u0444\u0438\u0440 \u0435\u0449\u0451 \u0441\u043e\u0437\u0434\u0430\u0451\u0442\u0441\u044f\u2026", "The stream is still being created\u2026", "Der Stream wird noch erstellt \u2026", $composer);
-                                SectionHeader.text(waitMessage, null, ColorPalette.Accent, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 384, 0, 131066);
-                                ProgressSpinner.show(0.0f, 0, 48, 29, ColorPalette.Primary, 0L, $composer, null);
-                                $composer.endReplaceGroup();
+                                showMissingStream($composer);
                             } else {
-                                // Nested groups with distinct keys separate the slots of the
-                                // waiting view from those of the stream card, since the two call
+                                // The missing-stream views open groups with keys of their own, so
+                                // their slots never mix with those of the stream card, which calls
                                 // rememberedValue a different number of times.
                                 $composer.startReplaceGroup(-1228387032);
                                 boolean changedSource = $composer.changedInstance(textSource);
@@ -248,20 +243,12 @@
                             $composer.endReplaceGroup();
                             Unit unit = Unit.INSTANCE;
                         } else {
-                            // Ordinal 3 uses the same fallback order as ordinal 4: this sheet's
-                            // stream first, then the view model's last started stream, then the
-                            // waiting view.
+                            // Ordinal 3 picks its stream the same way as ordinal 4 and handles a
+                            // missing one with the same views.
                             $composer.startReplaceGroup(-1229870382);
-                            LiveStream lastStarted2 = (LiveStream) createdStreamState.getValue();
+                            LiveStream lastStarted2 = shownStream();
                             if (lastStarted2 == null) {
-                                lastStarted2 = ((StreamsUiState) streamsState.getValue()).lastStarted;
-                            }
-                            if (lastStarted2 == null) {
-                                $composer.startReplaceGroup(-1229787178);
-                                String waitMessage2 = StreamSheetContentKt.localize("\u042d\u0444\u0438\u0440 \u0435\u0449\u0451 \u0441\u043e\u0437\u0434\u0430\u0451\u0442\u0441\u044f\u2026", "The stream is still being created\u2026", "Der Stream wird noch erstellt \u2026", $composer);
-                                SectionHeader.text(waitMessage2, null, ColorPalette.Accent, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 384, 0, 131066);
-                                ProgressSpinner.show(0.0f, 0, 48, 29, ColorPalette.Primary, 0L, $composer, null);
-                                $composer.endReplaceGroup();
+                                showMissingStream($composer);
                             } else {
                                 $composer.startReplaceGroup(-1229522097);
                                 // The selection action is keyed on both the view model and
@@ -297,47 +284,17 @@
                             Unit unit2 = Unit.INSTANCE;
                         }
                     } else {
-                        // Ordinal 2 shows the video source selector. The chosen source comes from
-                        // $ingestState, and the busy flag comes from the view model's isStarting.
-                        $composer.startReplaceGroup(-1979403180);
-                        MutableState ingestState = this.$ingestState;
-                        VideoSource videoSource = (VideoSource) ingestState.getValue();
-                        boolean isStarting = ((StreamsUiState) streamsState.getValue()).isStarting;
-                        Object setSourceValue = $composer.rememberedValue();
-                        // No key is checked here, so the setter is built once and keeps writing to
-                        // the ingestState of the first composition.
-                        if (setSourceValue == empty) {
-                            setSourceValue = new SetValueCallback(ingestState);
-                            $composer.updateRememberedValue(setSourceValue);
-                        }
-                        Function1 setSource = (Function1) setSourceValue;
-                        Object switchValue = $composer.rememberedValue();
-                        // Also built only once; it captures uiState and changes the sheet step
-                        // when invoked.
-                        if (switchValue == empty) {
-                            switchValue = new SwitchStateAction(1, uiState);
-                            $composer.updateRememberedValue(switchValue);
-                        }
-                        Function0 function05 = (Function0) switchValue;
-                        boolean changedViewModel2 = $composer.changedInstance(viewModel);
-                        Object setupValue = $composer.rememberedValue();
-                        // The setup action reads and writes several sheet states but is rebuilt
-                        // only when the view model instance changes.
-                        if (changedViewModel2 || setupValue == empty) {
-                            StreamSetupAction setupAction = new StreamSetupAction(viewModel, ingestState, titleState, chooserModeState, errorState, categoryState);
-                            $composer.updateRememberedValue(setupAction);
-                            setupValue = setupAction;
-                        }
-                        // The selector receives the current source, the starting flag, the source
-                        // setter, the step switch and the setup action; 3456 are changed flags.
-                        StreamSheetContentKt.VideoSourceSelector(videoSource, isStarting, setSource, function05, (Function0) setupValue, $composer, 3456);
-                        $composer.endReplaceGroup();
+                        // Ordinal 2 shows the video source selector. The last two steps offer the
+                        // same screen when a start has left no stream behind.
+                        showSourceStep($composer);
                         Unit unit3 = Unit.INSTANCE;
                     }
                 } else {
                     // Ordinal 1 shows the mode chooser, together with any error text held in
                     // $errorState.
                     $composer.startReplaceGroup(-1979419132);
+                    MutableState chooserModeState = this.$chooserModeState;
+                    MutableState errorState = this.$errorState;
                     StreamMode chooserMode = (StreamMode) chooserModeState.getValue();
                     String error = (String) errorState.getValue();
                     Object resetValue = $composer.rememberedValue();
@@ -575,4 +532,84 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the stream for the last two steps. The one created from this sheet wins; if there is
+     * none, the view model's last started stream is used. The result is null when both are missing.
+     */
+    private LiveStream shownStream() {
+        LiveStream created = (LiveStream) this.$currentStreamState.getValue();
+        if (created != null) {
+            return created;
+        }
+        return ((StreamsUiState) this.$streamState.getValue()).lastStarted;
+    }
+
+    /**
+     * Stands in for the last two steps while they have no stream to show. It must be called during
+     * composition, and it opens and closes its own replace group on either path.
+     */
+    private void showMissingStream(Composer $composer) {
+        // Reading the flag here subscribes the sheet to it, so the view switches by itself when a
+        // start begins or ends.
+        if (((StreamsUiState) this.$streamState.getValue()).isStarting) {
+            $composer.startReplaceGroup(-1228659274);
+            // Waiting state: the "still being created" text in the accent color, with a progress
+            // spinner below it.
+            String waitMessage = StreamSheetContentKt.localize("\u042d\u0444\u0438\u0440 \u0435\u0449\u0451 \u0441\u043e\u0437\u0434\u0430\u0451\u0442\u0441\u044f\u2026", "The stream is still being created\u2026", "Der Stream wird noch erstellt \u2026", $composer);
+            SectionHeader.text(waitMessage, null, ColorPalette.Accent, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 384, 0, 131066);
+            ProgressSpinner.show(0.0f, 0, 48, 29, ColorPalette.Primary, 0L, $composer, null);
+            $composer.endReplaceGroup();
+        } else {
+            // Nothing is being started, so waiting would never end. The key differs from the
+            // waiting view's, because the selector below remembers values and that view does not.
+            $composer.startReplaceGroup(-1228512846);
+            String failedMessage = StreamSheetContentKt.localize("\u042d\u0444\u0438\u0440 \u043d\u0435 \u0441\u043e\u0437\u0434\u0430\u043d. \u0412\u044b\u0431\u0435\u0440\u0438\u0442\u0435 \u0438\u0441\u0442\u043e\u0447\u043d\u0438\u043a \u0432\u0438\u0434\u0435\u043e \u0438 \u043f\u043e\u043f\u0440\u043e\u0431\u0443\u0439\u0442\u0435 \u0435\u0449\u0451 \u0440\u0430\u0437.", "The stream was not created. Choose a video source and try again.", "Der Stream wurde nicht erstellt. W\u00e4hle eine Videoquelle und versuche es erneut.", $composer);
+            SectionHeader.text(failedMessage, null, ColorPalette.Accent, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 384, 0, 131066);
+            // The step itself is left alone: a new start brings the waiting view back, and the
+            // stream replaces it once it exists.
+            showSourceStep($composer);
+            $composer.endReplaceGroup();
+        }
+    }
+
+    /**
+     * Shows the video source selector. The chosen source comes from $ingestState, and the busy flag
+     * comes from the view model's isStarting. It must be called during composition.
+     */
+    private void showSourceStep(Composer $composer) {
+        $composer.startReplaceGroup(-1979403180);
+        Object empty = Composer.Companion.getEmpty();
+        PickleViewModel viewModel = this.$viewModel;
+        MutableState ingestState = this.$ingestState;
+        VideoSource videoSource = (VideoSource) ingestState.getValue();
+        boolean isStarting = ((StreamsUiState) this.$streamState.getValue()).isStarting;
+        Object setSourceValue = $composer.rememberedValue();
+        // No key is checked here, so the setter is built once and keeps writing to the ingestState
+        // it was first composed with.
+        if (setSourceValue == empty) {
+            setSourceValue = new SetValueCallback(ingestState);
+            $composer.updateRememberedValue(setSourceValue);
+        }
+        Function1 setSource = (Function1) setSourceValue;
+        Object switchValue = $composer.rememberedValue();
+        // Also built only once; it captures $uiState and changes the sheet step when invoked.
+        if (switchValue == empty) {
+            switchValue = new SwitchStateAction(1, this.$uiState);
+            $composer.updateRememberedValue(switchValue);
+        }
+        Function0 switchStep = (Function0) switchValue;
+        boolean changedViewModel = $composer.changedInstance(viewModel);
+        Object setupValue = $composer.rememberedValue();
+        // The setup action reads and writes several sheet states but is rebuilt only when the view
+        // model instance changes.
+        if (changedViewModel || setupValue == empty) {
+            setupValue = new StreamSetupAction(viewModel, ingestState, this.$titleState, this.$chooserModeState, this.$errorState, this.$categoryState);
+            $composer.updateRememberedValue(setupValue);
+        }
+        // The selector receives the current source, the starting flag, the source setter, the step
+        // switch and the setup action; 3456 are changed flags.
+        StreamSheetContentKt.VideoSourceSelector(videoSource, isStarting, setSource, switchStep, (Function0) setupValue, $composer, 3456);
+        $composer.endReplaceGroup();
+    }
 }
